A new work order can get its form fields from one report template and its report data from another. The fields use the template id carried on the creator's type, but the report data goes through a second lookup. Both should come from the same template, so the work order's report stays consistent.

Right now two different sources pick the report template. The form fields are loaded with reportTemplateId, which is read from workOrderCreator.type.rtId and checked for null. The REPORT_DATA_RELATIONS insert ignores that value. It joins REPORT_DATA with INTERV_TYPES and keeps the rows where wot.id equals record.typeId, so it takes its template from whatever rtId the stored INTERV_TYPES row holds. The comment above reportTemplateId even points out the split. If the stored type row is missing, has no rtId, or has a different rtId from the creator's type, the insert quietly links nothing or links data from another template. Meanwhile the fields still come from the template the creator named.

The fix is for the report data link to use the same reportTemplateId that was already checked. That way the null check covers both steps, and one id decides everything the work order inherits from its template. I could instead look up the template through INTERV_TYPES for the fields too. That would throw away the rtId the creator carries, and a missing type row would then break the field copy as well. Binding reportTemplateId directly is simpler and removes the INTERV_TYPES join completely. The inserted columns stay the same: the uuid, the report data id, and syncStatus 3. The stored rows therefore keep their shape.

Here is an example. Say the creator's type has rtId 7, and the INTERV_TYPES row with id record.typeId has rtId 5. Today the fields come from template 7 and the relations point at template 5's REPORT_DATA rows. With the new query, both come from template 7. If that INTERV_TYPES row does not exist, today no relation rows are inserted at all. With the new query, every REPORT_DATA row with reportTemplateId 7 is linked. When the two ids already match, the result is the same as before.

record.typeId is no longer used in this step. The comment that describes the split must be corrected, and so must the comment above the insert. A test should create a work order whose type has no matching INTERV_TYPES row, or one with a different rtId. It should then check that REPORT_DATA_RELATIONS holds exactly the REPORT_DATA ids of the creator's template, each with syncStatus 3.

@@ -100,8 +100,8 @@
                     WorkOrderServiceConstants.LOG.error("Failed to retrieve the technician", null);
                     throw ServiceException.Data.INSTANCE;
                 }
-                // This id is only used to load template fields below; the report data link instead
-                // resolves the template in SQL through record.typeId.
+                // This id selects both the template fields and the report data linked below, so the
+                // work order inherits everything from a single template.
                 Long reportTemplateId = workOrderCreator.type.rtId;
                 if (reportTemplateId == null) {
                     WorkOrderServiceConstants.LOG.error("Failed to get the report template id", null);
@@ -114,10 +114,10 @@
                 ContextChecks.ensureActive(scope.getCoroutineContext());
                 WorkOrderQueries.insertWorkOrder(innerDb, record);
                 ContextChecks.ensureActive(scope.getCoroutineContext());
-                // For each REPORT_DATA row whose reportTemplateId equals the rtId of the
-                // INTERV_TYPES row with id record.typeId, adds one relation row holding the uuid,
+                // For each REPORT_DATA row whose reportTemplateId equals reportTemplateId, the same
+                // id the template fields are loaded from, adds one relation row holding the uuid,
                 // that row's id and syncStatus 3. When no row matches, nothing is inserted.
-                innerDb.rawQuery("\nINSERT INTO REPORT_DATA_RELATIONS (workOrderUuid, dataId, syncStatus)\nSELECT ?, rd.id, 3\nFROM REPORT_DATA rd, INTERV_TYPES wot\nWHERE wot.rtId = rd.reportTemplateId\nAND wot.id = ?\n", new Object[]{str, record.typeId});
+                innerDb.rawQuery("\nINSERT INTO REPORT_DATA_RELATIONS (workOrderUuid, dataId, syncStatus)\nSELECT ?, rd.id, 3\nFROM REPORT_DATA rd\nWHERE rd.reportTemplateId = ?\n", new Object[]{str, reportTemplateId});
                 ContextChecks.ensureActive(scope.getCoroutineContext());
                 ArrayList templates = (ArrayList) FormFieldDao.INSTANCE.findTemplateFields(innerDb, reportTemplateId);
                 // collectionSizeOrDefault only sizes the new list: the source's size when it is a
